Every tile the map asks for starts loading at once. When many tiles are requested together, for instance during a fast pan or zoom, there is no upper bound on simultaneous loads, so the tile provider is flooded and the loads compete with each other. Please have the tile request coordinator run at most 16 loads at a time. Further tiles should wait and start in the order they were requested as earlier loads end. A waiting tile that is cancelled must never load, and asking again for a waiting tile must not cost it its turn. Existing callers should need no changes.

At present `fetch` creates a coroutine for the tile, stores it in `requests`, cancels any job it displaced, and ends with `job.start()`. Nothing between the `closed` check and that call looks at how much work is already in progress. The number of loads running together is therefore simply the number of distinct tiles that were fetched and have not finished.

That is a poor fit for a map, where requests tend to arrive in bursts. If 40 different tiles are fetched in quick succession, the present lines start 40 jobs, and each of them calls `load(coordinate)`. The loader is probably user code that goes to a network service or a database, so the burst lands there in full. It also probably delays the tiles the user needs, because all 40 loads share the same bandwidth.

I want a fixed number of slots and a queue in front of them. `fetch` records the request and puts it in the queue. A separate step, `startNext`, takes the request at the head of the queue if a slot is free and launches its job. The same step runs again whenever a job completes. With the 40 tiles above and a limit of 16, the first 16 start immediately and 24 wait. When one of the 16 completes, the count drops to 15, the 17th tile starts, and the count is back at 16.

The obvious alternative is a semaphore around `load` inside the existing coroutine. It is shorter, but every waiting tile would then already own a started coroutine, suspended on the semaphore. A tile that is fetched again would also lose its place, because its old coroutine is cancelled and the new one joins at the back. A limited dispatcher is weaker still, since it bounds threads and not loads: a load that suspends gives its thread back, and the next load begins. An explicit queue under the existing lock handles both cases and keeps all the bookkeeping in one place.

For the queue I use a second `LinkedHashMap`, `waiting`, keyed by tile id like `requests`. It iterates in insertion order, and storing a new value under a key that is already present leaves that key where it is. Suppose a tile is waiting with token 20 and is fetched again as token 41. Its queue entry now holds the request with token 41, but in the same position, so it starts when token 20 would have started. If the earlier request is already running, the tile is no longer in `waiting`, and the new request goes to the end.

I considered starting the newest request first, on the theory that recent tiles are closer to what is on screen. However, the map can withdraw tiles through `cancel`, and a withdrawn tile leaves the queue, so what remains is probably still wanted. Newest first could also leave an old but visible tile waiting indefinitely while new ones keep arriving. Oldest first has no such problem and is easier to predict.

A request in the queue has no job yet, so `Request` now carries the tile id, the coordinate and the token, and its `job` is null until `startNext` launches it. The coordinate is still computed at the top of `fetch`, on the caller's thread, so a failure in that conversion would surface in the same place as before. Both writes and reads of `job` happen under the lock, which means that `cancel` and a repeated `fetch` see either null or the launched job.

The slot must come back on every path: a normal result, a failure, a fatal error that escapes the coroutine, and a cancellation. A `finally` block in the coroutine body is not enough, because a job cancelled before its body begins never reaches that block, and the slot would be lost for good. `invokeOnCompletion` covers all of these, and it calls its handler straight away if the job has already completed. I register it just before `job.start()`, so every increment of `running` has exactly one matching decrement.

It also matters that completion, and not the call to `cancel`, frees the slot. A loader that is slow to react to cancellation is still using the provider, so it should still count. The price is that a loader which never returns holds its slot until it does. Sixteen such loads would block every waiting tile, whereas today other tiles are unaffected by them. I accept that as part of having a limit, and cancelling those tiles releases the slots as long as the loader cooperates with cancellation.

Locking needs some care, because the completion handler takes the lock itself and I do not want to rely on the lock being reentrant. The handler can run synchronously, either inside `invokeOnCompletion` or inside a `cancel` call. All of those calls are therefore made after `lock.unlock()`: `startNext` registers the handler and starts the job outside the lock, and `replaced?.cancel()` and `job?.cancel()` are already placed there. The handler holds the lock only to decrement `running`.

One call to `startNext` launches at most one job, and no loop is needed. A `fetch` adds at most one waiting tile and makes one call, and a completion frees one slot and makes one call. A call does nothing only if there is no free slot or no waiting tile. So a tile cannot be left waiting beside a free slot once the calls in progress have returned, even if several threads interleave.

Cancelling and closing both have to deal with the queue. `cancel` removes the tile from `waiting` as well as from `requests`; for a tile that has not started, the job is null, nothing further happens, and the loader is never called for it. `close` clears `waiting` along with `requests`. Without that, the completions triggered by cancelling the scope would each try to launch another request. With the queue empty, `startNext` simply returns.

I keep the limit as a private constant and do not add a constructor parameter. The existing test code constructs the coordinator, fetches a tile and closes it, and none of that has to change. A parameter would also need a sensible value from each caller, and I see no reason yet for them to differ. Sixteen is a judgement: enough to fill a typical screen quickly, yet small enough to keep a burst in check. The header comment describes `fetch` starting its own job, so it has to be brought up to date as well.

A test should use a loader that suspends on a gate and records the coordinates it receives. After fetching 20 tiles it should see exactly 16 loads, and after one gate opens, the 17th tile should follow. Further cases should cancel a waiting tile and check that it is never loaded, fetch a waiting tile twice and check that it loads once and in its original turn, and cancel a running tile and check that a waiting one takes the slot. A last case should close the coordinator with tiles waiting and check that no further load begins.

@@ -1,7 +1,8 @@
 /*
  * Runs one background load per tile and hands each result to the map through the style binding,
- * keeping only the newest request for a tile. fetch stores a token and a lazily started job under
- * the lock, cancels any job it displaced, then starts the new one. The job's outcome goes to
+ * keeping only the newest request for a tile. fetch queues a request with a new token under the
+ * lock, cancels any job it displaced, then calls startNext. At most MAX_RUNNING_LOADS jobs run at
+ * once; later tiles wait in order until a running job completes. The job's outcome goes to
  * answer, which submits work to the binding. forget removes an entry only while its token still
  * matches, so a superseded or cancelled request never reaches deliver or fail. close blocks
  * further fetches and cancels every load.
@@ -41,6 +42,15 @@
      */
     private val requests = LinkedHashMap<CanonicalTileId, Request>()
     /**
+     * The requests that have no job yet, longest waiting first. Each of them is in requests too.
+     */
+    private val waiting = LinkedHashMap<CanonicalTileId, Request>()
+    /**
+     * Counts the jobs that were launched and have not completed. A cancelled job counts until its
+     * load has really stopped.
+     */
+    private var running = 0
+    /**
      * Tokens tell apart repeated requests for one tile: fetching a tile twice yields tokens 1 and
      * 2, and only token 2 can still deliver.
      */
@@ -49,14 +59,41 @@
 
     fun fetch(tileId: CanonicalTileId) {
         val coordinate = tileId.toTileCoordinate()
+        lock.lock()
+        val replaced = try {
+            if (closed) return
+            val request = Request(tileId, coordinate, ++nextToken)
+            // A tile that is already waiting keeps its place in the order; only its request is
+            // swapped for the new one.
+            waiting[tileId] = request
+            // put replaces any earlier request for this tile; that request's job, if it has one,
+            // is cancelled after the lock is released.
+            requests.put(tileId, request)?.job
+        } finally {
+            lock.unlock()
+        }
+        replaced?.cancel()
+        startNext()
+    }
+
+    /**
+     * Launches the longest waiting request if a slot is free. One call launches at most one job,
+     * which is enough because it is called once per queued request and once per freed slot.
+     */
+    private fun startNext() {
         lateinit var job: Job
-        var replaced: Job? = null
-        lock.lock()
-        try {
-            if (closed) return
-            val token = ++nextToken
-            // LAZY start keeps the job from running, and calling forget or answer, before its
-            // entry is stored; it is started at the end of fetch, after the lock is released.
+        lock.lock()
+        try {
+            if (running >= MAX_RUNNING_LOADS) return
+            val queue = waiting.values.iterator()
+            if (!queue.hasNext()) return
+            val request = queue.next()
+            queue.remove()
+            val tileId = request.tileId
+            val coordinate = request.coordinate
+            val token = request.token
+            // LAZY start keeps the job from running before it is stored in its request and
+            // counted; it is started at the end of startNext, after the lock is released.
             job = scope.launch(start = CoroutineStart.LAZY) {
                 val result = try {
                     Result.success(load(coordinate))
@@ -77,14 +114,25 @@
                 }
                 answer(tileId, token, result)
             }
-            // put replaces any earlier request for this tile; that request's job is cancelled
-            // after the lock is released.
-            replaced = requests.put(tileId, Request(token, job))?.job
-        } finally {
-            lock.unlock()
-        }
-        replaced?.cancel()
+            request.job = job
+            running++
+        } finally {
+            lock.unlock()
+        }
+        // The handler also runs for a job that is cancelled before its body begins, so the slot
+        // always comes back. It may run right here, which is why the lock must not be held.
+        job.invokeOnCompletion { releaseSlot() }
         job.start()
+    }
+
+    private fun releaseSlot() {
+        lock.lock()
+        try {
+            running--
+        } finally {
+            lock.unlock()
+        }
+        startNext()
     }
 
     /**
@@ -94,6 +142,8 @@
     fun cancel(tileId: CanonicalTileId) {
         lock.lock()
         val job = try {
+            // A request that is still waiting has no job; taking it out of the queue is enough.
+            waiting.remove(tileId)
             requests.remove(tileId)?.job
         } finally {
             lock.unlock()
@@ -110,6 +160,8 @@
         try {
             closed = true
             requests.clear()
+            // Jobs that complete from here on find nothing left to start.
+            waiting.clear()
         } finally {
             lock.unlock()
         }
@@ -143,5 +195,19 @@
         }
     }
 
-    private class Request(val token: Long, val job: Job)
+    private class Request(
+        val tileId: CanonicalTileId,
+        val coordinate: TileCoordinate,
+        val token: Long,
+    ) {
+        // Null while the request is waiting. Read and written only under the lock.
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * Enough to fill a screen quickly without flooding the tile provider during a fast pan.
+         */
+        const val MAX_RUNNING_LOADS = 16
+    }
 }
